The meeting screens show which quarter-hour slots each invitee has free, but nothing helps the organiser find a time that suits everybody. Today the screens only read the per-attendee maps, so the organiser has to scan the grid by eye for a gap long enough for the meeting. I would like the calendar processor to answer "when is the earliest time, from a given slot on, at which all invitees are free for this many slots?" and to preselect that time. When editing a meeting, its own current slots should not count as a clash.

The processor turns each invitee's sessions and meetings into a 48-slot grid from 08:00 to 20:00. In getAttendeeTimeSlotsHashMap every busy time that overlaps a slot marks it false in that attendee's Boolean array and writes its type into the int array. The overlap test is start < slotStart + 15 and end > slotStart, with slotStart = 480 + 15k minutes. The results go into the static maps keyed by attendee id. Everything a screen needs to draw the grid is there. Nothing combines the attendees, though, so there is no way to ask where a meeting of a given length would fit for everyone.

I want a small query layer on top of the existing static state. I also want one selection helper, so a screen can turn the answer into the shared isTimeSlotSelected15mins selection. The queries go in as static methods, next to setTimeSlotSelection. The screens already treat the grid as static shared state and read the maps directly. A static query fits that style, and a screen needs no parsed instance to call it.

The core check asks whether every attendee is free in one slot. I iterate hmAttendeeTimeSlots.keySet() rather than the parsed list. The map is what the screens display, and duplicate ids in the list collapse into one map entry. Counting from the map keeps the answer consistent with the grid the user sees. A slot index outside 0 to 47 is simply not free, so callers can probe past the end of the day without guarding.

On top of that, findFirstCommonFreeSlot walks from fromSlot, clamped to 0, to the end of the day. It counts a run of consecutive all-free slots, resets the run at any blocked slot, and returns the first slot of the run once it reaches slotCount. It returns -1 when the rest of the day has no such run. A slotCount of zero or less also gives -1, because an empty meeting has no sensible start. A slotCount above 48 can never be reached, so it also ends in -1 without a special case. The fromSlot parameter lets a screen offer a "next suggestion": it passes the previous answer plus one.

The edit screen is the awkward case. An attendee's calendar probably contains the meeting being edited, because the edit screen consults isEditTimeSlotSelected15mins when it draws the slots. Without special handling, the meeting would block its own current time. The suggestion could then never say "keep it where it is" or "move it fifteen minutes earlier".

So the query takes a keepEditedMeeting flag. When it is set, a slot listed in isEditTimeSlotSelected15mins counts as free for an attendee who is busy there only with meetings. A session in that slot still blocks it, since sessions are not part of the meeting being edited.

The type array cannot support that rule by itself. In the inner loop, slotTypes[k] is overwritten by whichever overlapping busy time comes later. A slot that holds both a session and a meeting can therefore read as a meeting, and the array cannot tell whether a session also overlaps it.

I record a separate per-attendee boolean array instead. It is set whenever a busy time of TYPE_SESSION overlaps a slot, and it goes into a private static map alongside the public ones. The public maps keep exactly their current contents, keys and types, so what the screens read does not change.

The new map is rebuilt at the same point as the others and filled in the same loop. It can never describe a different set of calendars than hmAttendeeTimeSlots. If an id is somehow missing from it, the lookup returns null and the slot is treated as busy, which is the safe reading.

The flag has a known limit, and I document it in the Javadoc. If an attendee has a second, unrelated meeting overlapping one of the edited slots, that meeting is ignored too. The grid keeps no identity for meetings, only times and types, so it cannot separate the edited meeting from a double booking in the same slot. isEditTimeSlotSelected15mins is read when the query runs, not when the maps are built. The edit screen can therefore fill it before or after getAttendeeTimeSlotsHashMap.

An example shows the difference. Attendee A has a session from 08:00:00 to 09:00:00 and a meeting from 09:30:00 to 10:30:00, and attendee B has nothing. The session overlaps slots 0 to 3 and the meeting slots 6 to 9. findFirstCommonFreeSlot(4, 0, false) sees a run of two at slots 4 and 5, which is broken at 6. It returns 10, the slot labelled "10:30-10:45". With a slotCount of 2 it returns 4, which is 09:00.

Now suppose the edit screen has slots 6 to 9 in isEditTimeSlotSelected15mins and passes true. Slots 4 to 9 are then all free and the call with 4 returns 4, an hour from 09:00. Today none of these answers can be had from the processor at all.

selectTimeSlots first calls setTimeSlotSelection, so an earlier selection never leaks into the new one. It then marks slotCount slots from firstSlot on, stopping at the end of the array. A negative firstSlot, which is exactly the -1 that findFirstCommonFreeSlot gives when nothing fits, leaves the selection cleared. A screen can pipe one call into the other without checking. With no attendees parsed every slot is free for all, so the first run starts at fromSlot. That seems right: nobody can clash with an empty list.

A test should pin the example above with and without the flag. It should also check that a session inside an edited slot still blocks it. Further cases are that slotCount 0 and slotCount 49 give -1, and that fromSlot 11 in the example gives 11. selectTimeSlots(46, 4) should select only slots 46 and 47, and selectTimeSlots(-1, 4) should leave nothing selected. Finally, the public maps should be checked unchanged after getAttendeeTimeSlotsHashMap.

@@ -16,7 +16,9 @@
 /**
  * Parses the invitees' calendars for the meeting day and turns them into the 15-minute slot grid
  * of the meeting screens. The day runs from 08:00 to 20:00: hour column h covers slots 4h to 4h+3.
- * The grid state is static and shared by the new-meeting and edit-meeting screens.
+ * The grid state is static and shared by the new-meeting and edit-meeting screens. From that
+ * state it can also suggest the earliest run of slots in which every invitee is free, and
+ * select it.
  */
 public class AttendeesCalendarDataProcessor {
 
@@ -43,6 +45,11 @@
 	public static HashMap<String, Boolean[]> hmAttendeeTimeSlots = new HashMap<String, Boolean[]>();
 	/** Attendee id to one busy type per slot: 0 free, 1 session, 2 meeting. */
 	public static HashMap<String, int[]> hmAttendeeTimeSlotsType = new HashMap<String, int[]>();
+	/**
+	 * Attendee id to one flag per slot: true when a session overlaps it, whatever type
+	 * hmAttendeeTimeSlotsType shows there.
+	 */
+	private static HashMap<String, boolean[]> hmAttendeeSessionSlots = new HashMap<String, boolean[]>();
 	/**
 	 * Distinct session times in start order, each "start,end" in "yyyy-MM-dd HH:mm:ss" form joined
 	 * by ConstantData.timeSlotSeperator.
@@ -151,11 +158,13 @@
 		hmAttendeeName = new HashMap<String, String>();
 		hmAttendeeTimeSlots = new HashMap<String, Boolean[]>();
 		hmAttendeeTimeSlotsType = new HashMap<String, int[]>();
+		hmAttendeeSessionSlots = new HashMap<String, boolean[]>();
 
 		for (int i = 0; i < attendeeCalendarList.size(); i++) {
 			AttendeesData data = attendeeCalendarList.get(i);
 			Boolean[] freeSlots = new Boolean[timeArr15mins.length];
 			int[] slotTypes = new int[timeArr15mins.length];
+			boolean[] sessionSlots = new boolean[timeArr15mins.length];
 			for (int k = 0; k < freeSlots.length; k++) {
 				freeSlots[k] = true;
 			}
@@ -174,6 +183,9 @@
 					if (start < slotStart + 15 && end > slotStart) {
 						freeSlots[k] = false;
 						slotTypes[k] = times.get(t).type;
+						if (times.get(t).type == TYPE_SESSION) {
+							sessionSlots[k] = true;
+						}
 					}
 				}
 			}
@@ -181,6 +193,75 @@
 			hmAttendeeName.put(data.getAttendee_id(), data.getFirst_name() + " " + data.getLast_name());
 			hmAttendeeTimeSlots.put(data.getAttendee_id(), freeSlots);
 			hmAttendeeTimeSlotsType.put(data.getAttendee_id(), slotTypes);
+			hmAttendeeSessionSlots.put(data.getAttendee_id(), sessionSlots);
+		}
+	}
+
+	/**
+	 * Whether every attendee of the last call to getAttendeeTimeSlotsHashMap is free in the slot.
+	 * With keepEditedMeeting, a slot of isEditTimeSlotSelected15mins also counts as free for an
+	 * attendee who is busy there only with meetings, so the edited meeting does not block itself.
+	 * Any meeting in such a slot is then ignored, not only the edited one.
+	 */
+	public static boolean isSlotFreeForAll(int slot, boolean keepEditedMeeting) {
+		if (slot < 0 || slot >= timeArr15mins.length) {
+			return false;
+		}
+		for (String attendeeId : hmAttendeeTimeSlots.keySet()) {
+			if (!isSlotFree(attendeeId, slot, keepEditedMeeting)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSlotFree(String attendeeId, int slot, boolean keepEditedMeeting) {
+		Boolean[] freeSlots = hmAttendeeTimeSlots.get(attendeeId);
+		if (freeSlots[slot]) {
+			return true;
+		}
+		if (!keepEditedMeeting || !isEditTimeSlotSelected15mins[slot]) {
+			return false;
+		}
+		boolean[] sessionSlots = hmAttendeeSessionSlots.get(attendeeId);
+		return sessionSlots != null && !sessionSlots[slot];
+	}
+
+	/**
+	 * First slot of the earliest run of slotCount consecutive slots, starting at fromSlot or
+	 * later, in which every attendee is free as isSlotFreeForAll counts it; -1 when the rest of
+	 * the day has no such run. With no attendees parsed, every slot counts as free.
+	 */
+	public static int findFirstCommonFreeSlot(int slotCount, int fromSlot, boolean keepEditedMeeting) {
+		if (slotCount <= 0) {
+			return -1;
+		}
+		int run = 0;
+		for (int k = Math.max(fromSlot, 0); k < timeArr15mins.length; k++) {
+			if (isSlotFreeForAll(k, keepEditedMeeting)) {
+				run++;
+				if (run == slotCount) {
+					return k - slotCount + 1;
+				}
+			} else {
+				run = 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the shared selection and selects slotCount slots from firstSlot on, as far as the
+	 * day reaches. A negative firstSlot, as findFirstCommonFreeSlot gives when nothing fits,
+	 * leaves nothing selected.
+	 */
+	public static void selectTimeSlots(int firstSlot, int slotCount) {
+		setTimeSlotSelection();
+		if (firstSlot < 0) {
+			return;
+		}
+		for (int k = firstSlot; k < firstSlot + slotCount && k < isTimeSlotSelected15mins.length; k++) {
+			isTimeSlotSelected15mins[k] = true;
 		}
 	}
 
